Every server version comparison in `AbstractServerVersionUtils` breaks both version names into strings and boxes each number, only to throw all of it away. The feature checks run through `greaterThanOrEqualTo`, so this garbage is produced again on each check. Comparing two versions should cost little more than reading the digits in their names. Answers must stay exactly as they are, including for AUTO_DETECT, short names and names ending in underscores, and malformed names must still fail with the same NumberFormatException. The index positions, which package code can reassign today, should become fixed values.

`greaterThanOrEqualTo` parses both of its arguments from scratch on every call. For each one, `parseServerVersionParts` takes the name, calls `split("_")`, and builds a `new Integer` from each of the tokens at positions 1, 2 and 3 just to call `intValue()` on it. None of that outlives the call except the three ints. The Impala version utilities answer a series of feature questions by comparing the connected version with constants such as `Im_2_0_0`, `Im_2_8_0` and `Im_2_12_0`, so one connection can probably go through this path many times with the same few names.

Take `Im_2_12_0`. Today the split produces an array holding "Im", "2", "12" and "0", four short strings, plus whatever list it uses internally while collecting them. Three boxed integers follow, since `new Integer` always allocates, and finally there is the `int[3]` that is really wanted. A comparison does this twice. The arithmetic is trivial; nearly all the work is making objects that die at once.

The cause is that the code materialises tokens when it only needs their numeric values. The name is already a string with the digits in order, so I can walk from underscore to underscore with `indexOf` and accumulate each number from the characters. That leaves a single small `int[3]` per version, and no token strings or boxes for ordinary names.

An obvious alternative is to remember the parsed triple for each version. I prefer not to: it would need a map that is safe across threads, a decision about whether it lives per instance or statically, and shared arrays that nobody may modify. Reading a name of about nine characters is cheap enough that a lookup would gain little, and the scan carries no state at all. Dropping the `int[3]` as well by packing the triple into one `long` is also tempting, but three full ints do not fit, so it would need a limit on part sizes that does not exist today.

The delicate part is reproducing what `split` does at the edges. It discards trailing empty strings, so a name like `A_2__` yields just "A" and "2", and minor and patch stay zero. A naive scan would see an empty token after the second underscore and fail. I therefore find where the run of underscores at the end of the name begins and refuse to start a token at or beyond that point. For `A_2__` that boundary is 3: the first separator at 1 is below it and gives major 2, the next separator is at 3, and the loop ends. `A__` has its boundary at 1, so no token is read and the result is 0.0.0, as now.

Empty tokens in the middle are different, because `split` keeps them. `A__2` produces "A", "" and "2" today, and `new Integer("")` throws `NumberFormatException`. In the scan the first token then runs from 2 to 2, and an empty range must fail in the same way. Rather than build my own exception, I hand anything unusual to `Integer.parseInt` on the substring. The `Integer` constructor that takes a string parses by the same decimal rules, so acceptance, rejection and message text all match.

That fallback defines the quick path narrowly: a token of one to nine characters, all of them ASCII digits. Nine digits can never exceed the range of an int, so the accumulation needs no overflow check. Ten digits or more, a letter, or a digit from another script goes to the library. `parseInt` accepts some of those and refuses others, and I do not want to restate its rules here.

The order and extent of parsing matter too. It is tempting to read only the majors first and stop when they differ, but then a name with a broken patch token would quietly compare where it throws today. So the first argument is still parsed completely, then the second, and only afterwards are the triples compared. Tokens past the third are never looked at, neither now nor after the change, because the loop ends at `PATCH_VERSION_IDX`.

The comparison itself can be tidied along the way. The present code evaluates `major_greater`, `minor_greater` and `patch_greater` before combining them, re-reading the majors in each expression even when they have already settled the answer. Returning at the first field that differs says the same thing with fewer reads, and the last field keeps its `>=`, so equal versions still answer true.

As an example, `Im_2_8_0` against `Im_2_12_0` gives the triples 2.8.0 and 2.12.0. Today `major_greater` is false, `minor_greater` is false because 8 is not above 12, and `patch_greater` is false because the minors differ, so the answer is false. With the new flow the majors are equal, the minors differ, and `8 > 12` returns false right there. Swapping the arguments returns true in both, and comparing `Im_2_12_0` with itself reaches the patch test, where `0 >= 0` is true.

The six index fields are plain `static int`, so each use is a field read that the runtime cannot treat as a constant. Since the loop and the comparison lean on them, I want them `final`. Their names and values stay the same, so reading them is unaffected, but assigning to one would stop compiling. Nothing sensible would do that, though a quick search through the package should confirm it. The loop also relies on the three name positions being consecutive, which fixed values guarantee.

A test should pin answers rather than speed: higher, equal and lower in each of the three fields, a two-digit minor against a one-digit one, AUTO_DETECT against `Im_1_2_4`, names with missing parts, `A_2__` equal to `A_2`, and `NumberFormatException` for `A__2` and for a non-numeric patch even when the majors already differ. A ten-digit token that fits an int and one that does not would cover the fallback. Feeding the same names through the public `greaterThanOrEqualTo` is enough, given a small stub of `IServerVersion` that returns the chosen name.

@@ -1,7 +1,7 @@
 /*
  * Supplies shared defaults for the server version utilities and compares server versions by
  * turning their enum names into major, minor and patch integers. greaterThanOrEqualTo runs both
- * arguments through parseServerVersionParts and compares the two triples field by field.
+ * arguments through parseServerVersionParts and compares the triples up to the first difference.
  * isSupportedProtocol checks a protocol against getHighestClientProtocol, so overriding that
  * method changes which protocols are accepted. The rest of IServerVersionUtils is left to
  * subclasses.
@@ -14,17 +14,17 @@
   /**
    * Positions of major, minor and patch in the int array that parseServerVersionParts returns.
    */
-  static int MAJOR_ARR_IDX = 0;
-  static int MINOR_ARR_IDX = 1;
-  static int PATCH_ARR_IDX = 2;
+  static final int MAJOR_ARR_IDX = 0;
+  static final int MINOR_ARR_IDX = 1;
+  static final int PATCH_ARR_IDX = 2;
 
   /**
-   * Positions in the name after splitting on underscores; token 0 is skipped, so for a name like
-   * A_2_6_1 the tokens at 1, 2 and 3 give 2, 6 and 1.
+   * Token positions in the name, counted between underscores; token 0 is skipped, so for a name
+   * like A_2_6_1 the tokens at 1, 2 and 3 give 2, 6 and 1. They must stay consecutive.
    */
-  static int MAJOR_VERSION_IDX = 1;
-  static int MINOR_VERSION_IDX = 2;
-  static int PATCH_VERSION_IDX = 3;
+  static final int MAJOR_VERSION_IDX = 1;
+  static final int MINOR_VERSION_IDX = 2;
+  static final int PATCH_VERSION_IDX = 3;
 
   public boolean supportsGetTablesAPIComments(IServerVersion serverVersion) {
     return true;
@@ -67,20 +67,36 @@
     int[] majorVersionParts = parseServerVersionParts(major);
     int[] minorVersionParts = parseServerVersionParts(minor);
 
-    boolean major_greater = (majorVersionParts[MAJOR_ARR_IDX] > minorVersionParts[MAJOR_ARR_IDX]);
-
-    boolean minor_greater = majorVersionParts[MAJOR_ARR_IDX] == minorVersionParts[MAJOR_ARR_IDX] &&
-        majorVersionParts[MINOR_ARR_IDX] > minorVersionParts[MINOR_ARR_IDX];
-
-    boolean patch_greater = majorVersionParts[MAJOR_ARR_IDX] == minorVersionParts[MAJOR_ARR_IDX] &&
-        majorVersionParts[MINOR_ARR_IDX] == minorVersionParts[MINOR_ARR_IDX] &&
-        majorVersionParts[PATCH_ARR_IDX] >= minorVersionParts[PATCH_ARR_IDX];
-
-    return major_greater || minor_greater || patch_greater;
+    if (majorVersionParts[MAJOR_ARR_IDX] != minorVersionParts[MAJOR_ARR_IDX]) {
+      return majorVersionParts[MAJOR_ARR_IDX] > minorVersionParts[MAJOR_ARR_IDX];
+    }
+    if (majorVersionParts[MINOR_ARR_IDX] != minorVersionParts[MINOR_ARR_IDX]) {
+      return majorVersionParts[MINOR_ARR_IDX] > minorVersionParts[MINOR_ARR_IDX];
+    }
+    return majorVersionParts[PATCH_ARR_IDX] >= minorVersionParts[PATCH_ARR_IDX];
   }
 
   public boolean isSupportedProtocol(TProtocolVersion protocol) {
     return protocol.compareTo(getHighestClientProtocol()) <= 0;
+  }
+
+  /**
+   * Reads the number between start and end of the name without copying it out. Anything but one
+   * to nine ASCII digits, which always fit an int, is left to Integer.parseInt to accept or reject.
+   */
+  private static int parseVersionPart(String versionStr, int start, int end) {
+    if (end > start && end - start <= 9) {
+      int value = 0;
+      int pos = start;
+      while (pos < end && versionStr.charAt(pos) >= '0' && versionStr.charAt(pos) <= '9') {
+        value = value * 10 + (versionStr.charAt(pos) - '0');
+        pos++;
+      }
+      if (pos == end) {
+        return value;
+      }
+    }
+    return Integer.parseInt(versionStr.substring(start, end));
   }
 
   private int[] parseServerVersionParts(IServerVersion version) {
@@ -90,15 +106,17 @@
     // AUTO_DETECT and absent tokens leave zeros, so AUTO compares as 0.0.0; a non-numeric token
     // throws NumberFormatException.
     if (!versionStr.equals(IServerVersion.AUTO_DETECT)) {
-      String[] parts = versionStr.split("_");
-      if (parts.length > MAJOR_VERSION_IDX) {
-        versionParts[MAJOR_ARR_IDX] = new Integer(parts[MAJOR_VERSION_IDX]).intValue();
+      // Underscores that end the name start no token.
+      int end = versionStr.length();
+      while (end > 0 && versionStr.charAt(end - 1) == '_') {
+        end--;
       }
-      if (parts.length > MINOR_VERSION_IDX) {
-        versionParts[MINOR_ARR_IDX] = new Integer(parts[MINOR_VERSION_IDX]).intValue();
-      }
-      if (parts.length > PATCH_VERSION_IDX) {
-        versionParts[PATCH_ARR_IDX] = new Integer(parts[PATCH_VERSION_IDX]).intValue();
+      int sep = versionStr.indexOf('_');
+      for (int i = MAJOR_VERSION_IDX; i <= PATCH_VERSION_IDX && sep >= 0 && sep < end; i++) {
+        int start = sep + 1;
+        sep = versionStr.indexOf('_', start);
+        versionParts[i - MAJOR_VERSION_IDX] =
+            parseVersionPart(versionStr, start, sep < 0 ? end : sep);
       }
     }
     return versionParts;
